The profit ranking can only be shown from rank 1 downwards. Someone interested in the weakest entries has to scroll through everything above them, and a screen that hands over a reversed list instead gets wrong numbers, because the last-placed entry is then labelled rank 1. We want a screen to be able to show the ranking from its lowest entry upwards and back again, with every entry keeping its true rank, and the choice surviving a data refresh. The rank of a given row should also be available to the screen. Screens that ask for nothing keep today's order and numbering.

Today a row's position does three jobs at once. getItem returns mList.get(position), getItemId returns the position itself, and getView binds mList.get(position) together with position+1 as the rank. That works as long as the screen shows the list exactly as it is stored, rank 1 at the top. The item is not asked for its own rank; the comment beside setRank says outright that the rank comes from list order. So screen order and ranking order are one and the same thing, and neither can change without the other.

That is why the obvious workaround fails. Take three entries A, B and C, ranked 1, 2 and 3. If a screen passes them to setData as C, B, A, getView binds C at position 0 and gives it rank 1, B keeps rank 2 by luck, and A at position 2 is given rank 3. The order on screen is what was wanted, but the numbers at both ends are false, and in a ranking the number is the point of the row.

I want to keep mList in ranking order always and treat the direction as a matter of display only. A boolean, mLowestFirst, says which end comes first, and one small private method, toIndex, turns a row position into an index in mList. With the flag off it returns the position unchanged; with it on it returns mList.size() - 1 - position. Everything that used to read the position as an index goes through that method, so the item and its rank cannot drift apart.

The alternative the code suggests is to reverse mList in place when the direction changes. I decide against it because addData appends: records that arrive after a reversal would land at the wrong end, and setData would have to reverse each new list as well. The rank would still need its own arithmetic in getView. A second, reversed copy has the same upkeep problem. Computing the index on demand holds no extra state beyond the flag, and since it uses the current size it is right straight after any refill or append.

Running the same three entries through the new lines, stored as A, B, C with the lowest first, position 0 maps to 3 - 1 - 0 = 2, so the row shows C with rank 3. Position 1 maps to 1 and shows B with rank 2, and position 2 maps to 0 and shows A with rank 1. With the flag off, position 0 maps to 0 and shows A with rank 1, which is exactly what the present lines give.

getItemId needs a decision too. If it kept returning the position, the id of an entry would change whenever the direction flips, although the data has not. Returning the index instead lets the id follow the entry through a flip, and in the default order it is the same number as now. It still says nothing about identity across a new list from setData, and the comment has to say both things, since the old wording, that the position is the id, stops being true.

The public side is small: setLowestFirst, isLowestFirst and getRank. The setter returns early when the value does not change, so a screen can call it freely without causing a redraw; otherwise it notifies the view. getRank is there because a click handler that wants the rank would otherwise work out position + 1 for itself and be wrong as soon as the direction flips. getView uses the same method, so the number shown and the number reported agree.

Existing use is unaffected. The profit ranking fragment holds a list of these adapters, picks one by type and calls setData with the list from the response; the flag starts out false, so it sees the same rows and ranks. Because the flag belongs to the adapter and setData only clears and refills the list, each type can have its own direction and keep it across refreshes. Two effects deserve a comment or some care: with the lowest first, appended records appear above those already listed, and the lowest entry means the lowest one loaded so far. The view probably also keeps its scroll offset on a flip, so a screen that wants to jump to the top should do that itself.

A test should pin down the mapping with a three-entry list: getItem, getItemId and getRank for every position in both directions, with the default matching today's values. It should then flip the direction and call setData with a list of another length to check that the direction holds and the ranks follow the new size. An append while the lowest is first should put the new entry at position 0 with the highest rank number. Last, setting the same direction twice should notify an observer only once.

@@ -3,6 +3,9 @@
  * owns its list: setData clears and refills it, addData appends, and both go through refreshData,
  * which notifies the view. Row bindings are kept in the view tag so reused rows are only rebound,
  * not inflated again.
+ *
+ * The list is always held in ranking order, rank 1 first. Rows can be shown from either end of it;
+ * the order on screen never changes the rank an entry carries.
  */
 package cn.evrorio.allintest.view.adapter;
 
@@ -23,6 +26,9 @@
 public class ProfitTopAdapter extends BaseAdapter {
     private List<ProfitTopItem> mList;
     private Context mContext;
+    // Affects display only: mList itself stays in ranking order.
+    private boolean mLowestFirst = false;
+
     public ProfitTopAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -48,15 +54,16 @@
 
     @Override
     public ProfitTopItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(toIndex(position));
     }
 
     /**
-     * The position is the id, so ids are not tied to a particular entry.
+     * The id is the index in ranking order, so it follows an entry when the display order is
+     * flipped, but it is not tied to that entry once setData brings in a new list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -71,11 +78,42 @@
         }else{
             binding = (ItemProfitTopBinding) convertView.getTag();
         }
-        binding.setItem(mList.get(position));
-        // The rank comes from list order, not from the item: position 0 shows rank 1 and position
-        // 9 shows rank 10.
-        binding.setRank(position+1);
+        binding.setItem(getItem(position));
+        // The rank comes from list order, not from the item or the row: the first entry of the list
+        // shows rank 1 and the tenth shows rank 10, wherever they are on screen.
+        binding.setRank(getRank(position));
         return convertView;
+    }
+
+    /**
+     * Chooses which end of the ranking is shown first. Only the rows move: every entry keeps its
+     * rank, and the choice holds through later setData and addData calls. With the lowest first,
+     * records appended by addData show up above the ones already listed.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if(mLowestFirst == lowestFirst) {
+            return;
+        }
+        mLowestFirst = lowestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowestFirst() {
+        return mLowestFirst;
+    }
+
+    /**
+     * Rank of the entry shown at the given position, counted from 1 in either display order.
+     */
+    public int getRank(int position) {
+        return toIndex(position) + 1;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    private int toIndex(int position) {
+        return mLowestFirst ? mList.size() - 1 - position : position;
     }
 
     public void setData(List<ProfitTopItem> records) {
